In manual sync mode the outcome of a sync never really reaches the user. The sync button is given the result text, either the data size or the error or resync label, and the page is redrawn straight away. That redraw puts the ordinary "sync" label back on the button and enables it again. Under auto-sync the result at least stays visible during a 1.5 second fade.

The result should stay on the button for the same time in manual mode. The page that owns this view should also be able to change that time, or set it to zero to get today's immediate redraw.

In manual mode, a sync ends in onSyncResult. That method stops the progress on syncButton and writes the outcome into its label. On success the label is the dataOK and data-size strings followed by a size in KB. If the bookmark count reads -1, the label is the resync text. On failure it is the error text. The method then disables the button, sets syncInfoText and calls fadeOutSyncButton. Under auto-sync, fadeOutSyncButton runs a 1500 ms AlphaAnimation and calls refresh when the fade ends. In manual mode its else branch calls refresh() at once.

refresh goes through updateSyncButton. For a non-default user, updateSyncButton sets the label back to manual_sync_button_sync and calls setEnabled(true). So in manual mode the result label exists only for the rest of the current UI message and is never drawn. The field comment on syncButton says the button is disabled "between a sync result and the next refresh", but in manual mode that gap has no length. The info line keeps its text, but the button, which is the thing the user just pressed, shows nothing.

Take an example. A user with a non-default account syncs by hand, the data size is 2560 and the bookmark count is 10. Today the label briefly becomes the dataOK and data-size texts plus "2.50KB". It is disabled, and within the same call it is relabelled "sync" and enabled again. With the change, that label stays for 1500 ms and the button stays disabled, so onClick ignores clicks because syncButton.isEnabled() is false. Only then does refresh restore the normal state. If the sync failed, the error label is what stays for those 1500 ms.

The obvious shortcut is to post a delayed call to refresh from the manual branch. The auto branch already gives a model for the length: 1500 ms. I keep that value as the default and use one setting for both modes. It is the fade length under auto-sync and the hold time in manual mode. That way "how long the outcome is shown" means the same thing in both modes. The auto-sync default stays exactly as it is. I make the value public as a constant and expose a setter and getter. The owning center view can then shorten it, lengthen it, or set it to 0 to get the old immediate redraw. Negative values are clamped to 0 and not rejected, in the same quiet style as the rest of the view, which throws nothing.

I do not reuse the delay in scheduleSync. That 1500 ms serves a different purpose: it keeps the "quick syncing" label up before UserInfoUpdateTask delivers the result. Tying the two together would change when results arrive, and that is not part of this feature.

A bare postDelayed leaves a runnable that no one tracks, and several paths can overtake it. The first is refresh, which can be called at any time. The owning view calls userInfoView.refresh() on its own, and the auto-sync toggle in onClick calls it too. Once refresh has run, the delayed one is redundant. So refresh begins by dropping any waiting redraw. A single Runnable field, pendingRefreshTask, plus a refreshPending flag make that cheap and exact. cancelPendingRefresh only calls removeCallbacks when something is actually queued. The runnable clears the flag itself before calling refresh.

Field initialisers run right after super(context) and before the constructor body. So pendingRefreshTask and the flag already exist when initView calls refresh for the first time. At that point the flag is false and nothing is removed.

The second path is a new result arriving while an old one is still shown. fadeOutSyncButton cancels any waiting redraw before it decides how to present the new result. Then at most one delayed refresh is ever queued, and the latest result decides the timing.

The third path is cancelSync. Other code calls it through SyncCancelTask. It resets the button and switches the center view to LOGINED_NORMAL. If a result is still being held, resetSyncButton would restore the label but leave the button disabled until the delayed refresh fires. So cancelSync first runs refresh when a redraw is pending. refresh clears the pending state, re-enables the button for a non-default user, and then the reset and page switch follow in their existing order.

The fourth is the view leaving the window. The center view swaps pages and may create new SynchronizeUserInfo instances, so a held result can outlive the view's attachment. I override onDetachedFromWindow to take the runnable off the queue, so it does not fire against a detached view. The flag stays set. onAttachedToWindow checks the flag and calls refresh if the redraw never ran. A view that comes back therefore never shows a stale, disabled result button. Both methods call through to super, with super last on detach and first on attach.

Under auto-sync, the only change is that anim.setDuration takes resultDisplayTime instead of the literal 1500, so the default behaves exactly as today. With a time of 0 the fade has no length and its end listener calls refresh almost at once, which is the natural meaning of "show no result". In manual mode a time of 0 takes a separate branch that calls refresh() synchronously, exactly as now. The whole feature can therefore be switched off.

Some comments have to change. The class header says onSyncResult shows the outcome "before fadeOutSyncButton calls refresh" and that refresh can be called at any time. I reword it to say the refresh comes after the display time, and that calling refresh drops a waiting delayed redraw. The comment inside fadeOutSyncButton still names 1500 ms and says manual mode refreshes at once, so it is rewritten to describe both modes in terms of the setting. The comments on syncButton and in onSyncResult about the button staying disabled until the next refresh become more accurate, so they stay as they are.

Nothing a caller relies on changes. LOGIN_UI_MODE, scheduleSync, updateInfoText, updateUserIcon, cancelSync, refresh and onSyncResult keep their signatures. UserInfoUpdateTask still calls onSyncResult, and SyncCancelTask still calls cancelSync. The only difference a caller notices is that in manual mode the page redraw after a result comes later by the display time, unless it is set to 0.

A test should check four things. First, in manual mode after onSyncResult(true) the button is disabled and carries the result label, and after the display time it is enabled with the manual_sync_button_sync label. Second, an explicit refresh during the hold restores the button at once and the later timer does nothing more. Third, cancelSync during the hold leaves an enabled button. Fourth, a display time of 0, or a negative one, reproduces the immediate redraw, and under auto-sync the fade length follows the setting.

@@ -3,9 +3,10 @@
  * QQ account's nickname, user name, icon, last sync time and auto-sync state, and drives the
  * manual sync button. A sync runs in order: startSync asks UserManager to sync and shows progress,
  * UserInfoLoginTask, UserInfoRefreshTask or UserInfoSyncTask call scheduleSync, which posts
- * UserInfoUpdateTask, whose onSyncResult shows the outcome before fadeOutSyncButton calls refresh.
- * refresh reads everything from the AppEngine managers on each call, so it can be called again at
- * any time to redraw the page.
+ * UserInfoUpdateTask, whose onSyncResult shows the outcome on the button for the result display time
+ * before fadeOutSyncButton has refresh run. refresh reads everything from the AppEngine managers on
+ * each call, so it can be called again at any time to redraw the page; such a call also drops a
+ * redraw that is still waiting after a manual sync result.
  */
 package com.tencent.padbrowser.ui.synchronize;
 
@@ -62,6 +63,28 @@
 	 * Owner that switches between pages; used by cancelSync and the login button.
 	 */
 	private SynchronizeCenterView centerView;
+	/**
+	 * Default time in ms a sync result stays on the sync button before the page is redrawn.
+	 */
+	public static final long DEFAULT_RESULT_DISPLAY_TIME = 1500;
+	/**
+	 * Time in ms a sync result stays on the sync button: the fade length under auto-sync, the delay
+	 * before refresh in manual mode.
+	 */
+	private long resultDisplayTime = DEFAULT_RESULT_DISPLAY_TIME;
+	/**
+	 * True while a delayed refresh after a manual sync result is waiting to run.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Redraws the page once a manual sync result has been shown long enough.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			refresh();
+		}
+	};
 
 	public SynchronizeUserInfo(Context context, SynchronizeCenterView centerView) {
 		super(context);
@@ -70,6 +93,24 @@
 		this.context = context;
 		
 		initView(context);
+	}
+
+	/**
+	 * 设置同步结果显示时间
+	 * Sets how long in ms a sync result stays on the sync button before the page is redrawn.
+	 * Negative values count as 0, which redraws at once in manual mode.
+	 * @param millis
+	 */
+	public void setResultDisplayTime(long millis) {
+		resultDisplayTime = (millis < 0) ? 0 : millis;
+	}
+
+	/**
+	 * 获取同步结果显示时间
+	 * @return    time in ms a sync result stays on the sync button
+	 */
+	public long getResultDisplayTime() {
+		return resultDisplayTime;
 	}
 
 	/**
@@ -125,6 +166,8 @@
 	 * 刷新UI数据
 	 */
 	public void refresh() {
+		// A delayed redraw still waiting after a manual sync result is superseded by this one.
+		cancelPendingRefresh();
 		UserManager userManager = AppEngine.getInstance().getUserManager();
 
 		// 是否开启了自动同步
@@ -254,6 +297,11 @@
 	 * 
 	 */
 	public void cancelSync() {
+		// A result still held on the button is dropped and the page redrawn at once, so the button
+		// is not left disabled after the cancel.
+		if (refreshPending) {
+			refresh();
+		}
 		resetSyncButton();
 		Logger.log("SynchronizeView", "syncCancel,updateUI");
 		// The reset comes first so the button is idle before the page switches to the logged-in
@@ -304,6 +352,25 @@
 
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The waiting redraw leaves the queue but stays marked, so it runs when the page is shown
+		// again.
+		if (refreshPending) {
+			removeCallbacks(pendingRefreshTask);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A redraw that never ran while detached runs now, so no stale result stays on the button.
+		if (refreshPending) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only an enabled button starts a sync, so clicks between a result and the next refresh
@@ -444,11 +511,15 @@
 	private void fadeOutSyncButton() {
 		boolean isAutoSync = AppEngine.getInstance().getUserSettingManager().isAutoSyncEnabled();
 		
-		// Under auto-sync the button fades out over 1500 ms and refresh runs when the fade ends;
-		// in manual mode refresh runs at once.
+		// A redraw still waiting from an earlier result is replaced by this one.
+		cancelPendingRefresh();
+
+		// Under auto-sync the button fades out over resultDisplayTime ms and refresh runs when the
+		// fade ends; in manual mode the result stays on the button for resultDisplayTime ms before
+		// refresh runs, or refresh runs at once when that time is 0.
 		if (isAutoSync) {
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
-			anim.setDuration(1500);
+			anim.setDuration(resultDisplayTime);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 
@@ -465,8 +536,22 @@
 
 			syncButton.startAnimation(anim);
 
+		} else if (resultDisplayTime > 0) {
+			// 同步结果显示一段时间后再更新当前内容数据
+			refreshPending = true;
+			postDelayed(pendingRefreshTask, resultDisplayTime);
 		} else {
 			refresh();// 更新当前内容数据
+		}
+	}
+
+	/**
+	 * 取消等待中的延时刷新
+	 */
+	private void cancelPendingRefresh() {
+		if (refreshPending) {
+			removeCallbacks(pendingRefreshTask);
+			refreshPending = false;
 		}
 	}
 
